A blob message can only be received by holding its whole payload in memory, even when the caller just wants to store the bytes somewhere. It also means that a declared payload length above Integer.MAX_VALUE is refused, although the length field on the wire is an unsigned 32-bit number. Callers need a way to receive a message whose payload goes straight to an output stream of their choice, for every length the field can declare, and to learn the payload's offset and length afterwards. Existing parsing must keep its results, limits, error codes and texts.

Today read is the only way from the wire to a payload. It takes the offset and the declared length, passes the length to readPayload, and gets a byte array back. That array goes into a DumpChunk, and the DumpChunk into a BlobMessage. For a caller that wants the object this is right. For a caller that wants the bytes in a file, every step after the socket is a detour through the heap.

The cost is larger than the payload itself. readPayload writes into a ByteArrayOutputStream, which grows by reallocating, and then calls toByteArray, which makes a further copy. At that moment the buffer and the copy both exist, so the peak is at least twice the payload. For small chunks nobody cares, but a dump is the sort of data that probably gets big.

There is also a hard ceiling. The check payloadLength > Integer.MAX_VALUE exists because one Java array has to take all the bytes, as its comment says. The wire has no such limit: the length is read with readUnsignedInt and kept in a long, and MAX_UNSIGNED_INT puts the largest unsigned 32-bit value at 4294967295. So the upper half of the lengths the format can express is refused for a reason that belongs to the in-memory representation and not to the message.

I want a second entry point that parses the same layout and writes the payload to an OutputStream as it arrives. I call it transfer. It takes the input, the output and the LogContext, and it returns the offset and the length. Both numbers matter: the offset says where the bytes belong, and the length saves the caller from counting what went through the stream. A small immutable nested class, Placement, carries the two as long values, since neither fits an int over its whole range.

I considered lifting the ceiling in read itself. That cannot work while DumpChunk is handed a byte array, and changing DumpChunk to hold a stream or a file would reach well beyond this class. Returning a BlobMessage with an empty payload from the new method would be worse, because such an object would claim something untrue about its content. Leaving read as it is for callers and adding a sibling is the smaller and more honest step.

The two methods must not drift apart, so I do not want two copies of the layout. The reading of the two numbers, the copy loop and the check for trailing bytes each become one private method used by both. read then copies into a ByteArrayOutputStream, transfer copies into whatever it was given, and the loop cannot tell the difference. The present loop already works this way internally, so what changes is mostly who owns the destination.

The short-body check moves into that loop. At present readPayload breaks out when in.read returns -1, and read then compares the array length with the declared length. Once the destination is an arbitrary stream there is no array length to compare, but the loop knows the answer anyway: reaching -1 while remaining is above zero is exactly the case of too few bytes. Throwing there gives the same outcome at the same point in the input, and it makes the separate comparison unnecessary.

Take a declared length of 100 with 60 bytes left. Today the loop collects 60, breaks, and read finds 60 != 100, logs ErrorCode.EC_F2_04D and throws a StatusException with STRINGS[3]. With the new lines the loop writes 60 bytes, sees -1 with 40 remaining, and does the same log call and throws the same exception with the same text. For transfer the error is identical, with one difference in side effects: the 60 bytes have already reached the output stream.

That side effect is inherent in streaming, and the same goes for a trailing byte, which is only noticed after the complete payload has been written. I could spool to a temporary place and publish on success, but that brings back the detour I am removing and makes a choice the caller is better placed to make. So the Javadoc has to say that the stream keeps what was written when an exception is thrown, and a caller storing to a file should discard it in that case. It should also say that the output is neither flushed nor closed, which matches how the input is treated.

Now take a declared length of 2147483648, one more than Integer.MAX_VALUE. read refuses it before any payload byte is read, with EC_F2_04D and STRINGS[3], and it keeps doing so, because its result still needs one array. transfer accepts it and, if every read fills the 8192-byte chunk, copies it in 262144 rounds. The counter is a long and the cast to int is applied to a minimum that never exceeds 8192, so nothing in the loop depends on the length fitting an int. A length of 20000 gives rounds of 8192, 8192 and 3616 in either method, and a length of 0 skips the loop and goes straight to the end check.

The error reporting needs care. The present read has the pair of log call and throw three times, twice with the same code and text. I fold the two length cases into one helper that logs and returns the StatusException, so the call sites still read as throw statements and the compiler sees the path end. The trailing-data case, with EC_F2_04E and STRINGS[2], lives in the method that checks for the end. I leave the error code inside each helper and do not pass it as a parameter, since the two situations are distinct and there are only two of them.

Apart from the length ceiling, the offset is the one place where the methods differ in checking. read builds its message through the constructor, and a MessageException from there is turned into a status error. transfer builds no message, so it has no such step. I think that is fine, because readUnsignedInt should only yield values between 0 and MAX_UNSIGNED_INT; it is worth confirming that when the tests are written. An IOException from transfer may come from either stream, and the Javadoc should state this.

Existing callers are not touched. The message decoder returns BlobMessage.read(inputStream, context) for message type 65, and the command handler constructs messages directly; the signature of read, the order of its checks and its exceptions all stay. The comments do have to follow: the overview at the top describes readPayload by name, and the remark on STRINGS says only read and the constructor pick texts by position, which stops being true once the helpers do so.

Tests should pin down both methods on the same inputs: an empty payload, one of 20000 bytes, a body that is 40 bytes short, and a body with one extra byte. For each, read and transfer should agree on the bytes and on the kind of failure. For transfer I also want a check that the output holds only payload bytes, that neither stream gets closed, and that an input which returns fewer bytes than asked is still copied completely. The case above Integer.MAX_VALUE can be covered with a generated input and an output that only counts, so it needs no memory, and the same header given to read should still be refused.

@@ -1,9 +1,10 @@
 /*
  * Models a response whose body is a DumpChunk. writeTo puts it on the wire as an offset, a payload
- * length and then that many payload bytes, and read parses the same layout back. read takes both
- * numbers, caps the length at Integer.MAX_VALUE and gathers the bytes through readPayload. It then
- * requires the stream to end and builds the message through the constructor, so parsed and
- * hand-built messages pass the same offset range check. Error texts come from STRINGS, filled once
+ * length and then that many payload bytes. Two methods parse the same layout back, and both require
+ * the stream to end after the payload. read caps the length at Integer.MAX_VALUE, gathers the bytes
+ * in memory and builds the message through the constructor, so parsed and hand-built messages pass
+ * the same offset range check. transfer passes the bytes on to another stream while they arrive and
+ * returns only their Placement. Error texts come from STRINGS, filled once
  * in the static block by decode using keys from keyAt.
  */
 package com.sonyericsson.cs.ma3.devicecomm.platform_protocols.messages;
@@ -40,7 +41,7 @@
     private static Logger logger;
 
     /**
-     * read and the constructor pick texts by array position, so reordering the encoded array
+     * The constructor and the parsing code pick texts by position, so reordering the encoded array
      * changes which text each error reports.
      */
     private static final String[] STRINGS;
@@ -111,6 +112,10 @@
     }
 
     /**
+     * Parses a message and keeps its whole payload in memory. Use
+     * {@link #transfer(InputStream, OutputStream, LogContext)} when the payload is only to be stored
+     * or forwarded.
+     *
      * @param in
      *            To-be {@link BlobMessage}. The given stream is left open.
      * @return Resulting {@link BlobMessage}.
@@ -120,47 +125,22 @@
      *             When reading from the stream fails.
      */
     public static BlobMessage read(final InputStream in, final LogContext context) throws StatusException, IOException {
-        final long offset = readUnsignedInt(in, context);
-        final long payloadLength = readUnsignedInt(in, context);
+        final Placement placement = readPlacement(in, context);
 
         // The bytes are collected into one Java array, whose length is an int, so larger declared
         // lengths are refused before any payload is read.
-        if (payloadLength > Integer.MAX_VALUE) {
-            final String message = STRINGS[3];
-
-            logger.log(ErrorCode.EC_F2_04D, STRINGS[1] + message, context);
-
-            throw new StatusException(message);
-        }
-
-        final byte[] payload = readPayload(in, payloadLength);
-
-        final long bytesRead = payload.length;
-
-        // readPayload stops at end of stream, so a short body shows up here. For example, a
-        // declared length of 100 with only 60 bytes left gives 60 != 100 and a StatusException.
-        if (bytesRead != payloadLength) {
-            final String message = STRINGS[3];
-
-            logger.log(ErrorCode.EC_F2_04D, STRINGS[1] + message, context);
-
-            throw new StatusException(message);
-        }
-
-        // Any byte after the payload counts as trailing data and fails the parse. This read
-        // consumes that byte.
-        if (in.read() != -1) {
-            final String message = STRINGS[2];
-
-            logger.log(ErrorCode.EC_F2_04E, STRINGS[1] + message, context);
-
-            throw new StatusException(message);
-        }
+        if (placement.getLength() > Integer.MAX_VALUE) {
+            throw payloadLengthError(context);
+        }
+
+        final ByteArrayOutputStream payload = new ByteArrayOutputStream();
+        copyPayload(in, payload, placement.getLength(), context);
+        requireEnd(in, context);
 
         // A constructor rejection is rethrown through ExceptionHelper as a status error. The
         // RuntimeException after it ends that path, so the method needs no return there.
         try {
-            return new BlobMessage(new DumpChunk(offset, payload), context);
+            return new BlobMessage(new DumpChunk(placement.getOffset(), payload.toByteArray()), context);
         } catch (MessageException shouldNotHappen) {
             ExceptionHelper.throwAsStatusException(shouldNotHappen);
             throw new RuntimeException(STRINGS[4]);
@@ -168,24 +148,85 @@
     }
 
     /**
-     * Reads at most 8192 bytes per call until length is reached or the stream ends. With length
-     * 20000 and full reads the calls take 8192, 8192 and 3616 bytes. Length 0 skips the loop and
-     * returns an empty array.
-     */
-    private static byte[] readPayload(final InputStream in, final long length) throws IOException {
-        final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+     * Parses the same layout as {@link #read(InputStream, LogContext)}, but writes the payload to out
+     * while it arrives. No array has to hold the whole payload, so every length that the unsigned
+     * 32-bit field can declare is accepted.
+     *
+     * @param in
+     *            To-be {@link BlobMessage}. The given stream is left open.
+     * @param out
+     *            Receives the payload bytes and nothing else. It is neither flushed nor closed, and
+     *            it keeps what was already written when an exception is thrown.
+     * @return Offset and length of the payload written to out.
+     * @throws StatusException
+     *             When the structure of the {@link BlobMessage} is invalid.
+     * @throws IOException
+     *             When reading from in or writing to out fails.
+     */
+    public static Placement transfer(final InputStream in, final OutputStream out, final LogContext context)
+            throws StatusException, IOException {
+        final Placement placement = readPlacement(in, context);
+        copyPayload(in, out, placement.getLength(), context);
+        requireEnd(in, context);
+        return placement;
+    }
+
+    /**
+     * Reads the two numbers in front of the payload, the offset first.
+     */
+    private static Placement readPlacement(final InputStream in, final LogContext context)
+            throws StatusException, IOException {
+        final long offset = readUnsignedInt(in, context);
+        final long length = readUnsignedInt(in, context);
+        return new Placement(offset, length);
+    }
+
+    /**
+     * Copies at most 8192 bytes per round until length is reached. With length 20000 and full reads
+     * the rounds take 8192, 8192 and 3616 bytes. Length 0 skips the loop and writes nothing.
+     */
+    private static void copyPayload(final InputStream in, final OutputStream out, final long length,
+            final LogContext context) throws StatusException, IOException {
         final byte[] chunk = new byte[8192];
         long remaining = length;
         while (remaining > 0) {
             // The cast cannot overflow because the minimum is never above 8192.
             final int count = in.read(chunk, 0, (int) Math.min(chunk.length, remaining));
+            // A short body ends here. For example, a declared length of 100 with only 60 bytes left
+            // reaches the end of the stream with 40 bytes remaining.
             if (count == -1) {
-                break;
+                throw payloadLengthError(context);
             }
-            buffer.write(chunk, 0, count);
+            out.write(chunk, 0, count);
             remaining -= count;
         }
-        return buffer.toByteArray();
+    }
+
+    /**
+     * Any byte after the payload counts as trailing data and fails the parse. The check consumes
+     * that byte.
+     */
+    private static void requireEnd(final InputStream in, final LogContext context)
+            throws StatusException, IOException {
+        if (in.read() != -1) {
+            final String message = STRINGS[2];
+
+            logger.log(ErrorCode.EC_F2_04E, STRINGS[1] + message, context);
+
+            throw new StatusException(message);
+        }
+    }
+
+    /**
+     * Logs a declared length that is too large or not met by the stream, and returns the exception
+     * for the caller to throw.
+     */
+    private static StatusException payloadLengthError(final LogContext context) {
+        final String message = STRINGS[3];
+
+        logger.log(ErrorCode.EC_F2_04D, STRINGS[1] + message, context);
+
+        return new StatusException(message);
     }
 
     @Override
@@ -201,4 +242,27 @@
      * 4294967295, the largest value an unsigned 32-bit field holds.
      */
     public static final long MAX_UNSIGNED_INT = (1L << 32) - 1;
+
+    /**
+     * Offset and length in bytes of a payload, as declared on the wire. Both are unsigned 32-bit
+     * numbers there and are therefore kept as long.
+     */
+    public static final class Placement {
+        private final long offset;
+
+        private final long length;
+
+        private Placement(final long offset, final long length) {
+            this.offset = offset;
+            this.length = length;
+        }
+
+        public long getOffset() {
+            return offset;
+        }
+
+        public long getLength() {
+            return length;
+        }
+    }
 }
